processAttachment repeats the same progress report, with the same channel guid and the same literal 0.25, at every stage of an upload. The amounts only add up to 1.0 if every copy agrees. State the step once, and keep what callers receive exactly as it is.

processAttachment calls onProgress(details.channelGuid, 0.25f) in five places. Four are on the success path: after the bitmap is compressed, after the Base64 encoding, after the upload returns its guid, and just before the result is returned. The fifth is in the catch block, after onError. Both arguments are identical every time, so the only thing that varies is the moment of the call. The literal also carries a hidden rule: it is a quarter because a successful upload reports four times. Anyone who changes one copy and misses another breaks the total without any compile error.

I want the amount to have a name and the call to have a single form. The class already has an empty companion object, so a private constant fits there, next to a comment that ties it to the four steps. A local function inside processAttachment can then capture onProgress and details, so that each stage only says that a step is done. A constant alone would still leave the channel guid repeated five times. Moving the last report into a finally block looks tempting, because the success path and the catch block both end with one, but finally would also run on any early return from inside the try, and that could add a report.

Take a channelGuid of "c1". A successful upload today calls onProgress with "c1" and 0.25 four times, which adds up to 1.0, and it does the same afterwards. If uploadChatAttachment throws, two steps have already been reported, then onError runs, then a third step follows, for a total of 0.75. That sequence also stays the same, because each call keeps its position relative to the work around it and to onError.

The signature of processAttachment does not change, so ChatMessageRepository, which passes a lambda that ignores the first argument and reads the progress, needs no change. The local function is declared after the two early returns, so an attachment that is already uploaded or has no fileUrl still reports nothing. A test should pin down the recorded callbacks for a successful upload and for a failing one, including that onError comes before the final step.

@@ -46,7 +46,10 @@
  * chat socket and the upload service.
  */
 class ChatRepository(private val snServiceProvider: ApiClients) {
-    companion object
+    companion object {
+        /** Progress added by each step of processAttachment; its four steps add up to 1.0. */
+        private const val UPLOAD_PROGRESS_STEP = 0.25f
+    }
 
     /**
      * Returns the websocket connection URL from GetChatWsUrlQuery, or an empty string when the
@@ -261,6 +264,8 @@
         if (attachment.isUploaded) return attachment
         val uri = attachment.fileUrl ?: return attachment
 
+        fun reportStep() = onProgress(details.channelGuid, UPLOAD_PROGRESS_STEP)
+
         return withContext(Dispatchers.IO) {
             try {
                 // FILE treats fileUrl as a filesystem path and STREAM parses it as a content Uri.
@@ -283,9 +288,9 @@
                 // The image is recompressed at quality 100 and then Base64-encoded for the request
                 // body.
                 bitmap.compress(compressFormat, 100, stream)
-                onProgress(details.channelGuid, 0.25f)
+                reportStep()
                 val imageBytes = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                onProgress(details.channelGuid, 0.25f)
+                reportStep()
 
                 val attachmentGuid = snServiceProvider.timeoutService
                     .uploadChatAttachment(
@@ -295,7 +300,7 @@
                             imageData = imageBytes
                         )
                     ).guid
-                onProgress(details.channelGuid, 0.25f)
+                reportStep()
 
                 // A blank guid from the upload skips the lookup, which leaves uploadedAttachment
                 // null.
@@ -311,7 +316,7 @@
                 uploadedAttachment?.let {
                     if (attachment.attachmentType == SourceType.FILE.type) prepareFile(uri)
                 }
-                onProgress(details.channelGuid, 0.25f)
+                reportStep()
                 // When the lookup gives nothing, the original attachment is returned. It is still
                 // not marked uploaded, so a later call tries the upload again.
                 uploadedAttachment ?: attachment
@@ -319,7 +324,7 @@
                 // Any failure in decoding, upload or lookup is reported, and the original
                 // attachment is returned in place of the uploaded one.
                 onError(e)
-                onProgress(details.channelGuid, 0.25f)
+                reportStep()
                 attachment
             }
         }
